The cookie manager accepts a cookie policy when it is built, and one can be set later, but neither has any effect: every response cookie goes into the WebView store, even under ACCEPT_NONE. We want the policy, whether given at construction or set afterwards, to decide which response cookies are stored, so that callers can restrict them. ACCEPT_ALL must store exactly what it does today, and so must a missing policy. Under any other policy, a header value that cannot be parsed, or that holds any refused cookie, is not stored. Log each refusal without the cookie's value.

The constructor takes a CookiePolicy and hands it to super, which suggests that the policy matters. It does not. The put method is overridden, and for each Set-Cookie or Set-Cookie2 value it calls webViewCookies.setCookie(url, cookie) with no question asked. The policy that super holds is only consulted by the put of java.net.CookieManager, and that method never runs here. The same goes for setCookiePolicy, which is inherited and changes a value that nothing on this path reads.

An example shows the gap. Take a manager built with CookiePolicy.ACCEPT_NONE and a response from https://www.example.com/login with the header Set-Cookie: sid=1. Under the present lines, setCookie is called with that URL and sid=1, just as it would be under ACCEPT_ALL. With the policy in force, shouldAccept returns false, setCookie is not called, and a log line records the refusal. The line names the URL but leaves out the cookie text, since the value itself is of no use there.

Calling super.put is the first alternative that comes to mind, because it already applies a policy. It would write accepted cookies to the in-memory store that super creates when it receives null, not to the WebView, so I would have to copy them across and turn HttpCookie objects back into header strings. That risks losing attributes that the WebView understands and HttpCookie does not. I prefer to use HttpCookie purely to put the question to the policy, and to pass the untouched header string to setCookie when the answer is yes.

The superclass keeps its policy private and offers no getter, so this class needs its own reference. The constructor sets it, and an override of setCookiePolicy keeps it current. The documented behaviour of the inherited setter is that null leaves the current policy in place, and I keep that rule, so the two references do not drift apart after a null call. The field is volatile because a policy may be set on one thread while responses are handled on another, and isAccepted reads it once into a local so that a single header value is judged by one policy.

What null means in the constructor needs a decision. The platform manager treats a null policy as ACCEPT_ORIGINAL_SERVER, but today this class stores everything in that case, and the no-argument constructor passes null. Adopting the platform default would quietly change what such a manager keeps. I therefore let null mean that no restriction was asked for, and say so in the constructor comment. Anyone who wants the stricter rule can pass it explicitly.

ACCEPT_ALL has to stay exactly as it is, which matters in practice because the application installs this manager as the default CookieHandler with that very policy. Its shouldAccept always returns true, so asking it looks harmless, but asking requires a parsed HttpCookie, and HttpCookie.parse throws IllegalArgumentException for text that it dislikes, where the WebView may be more lenient. So null and ACCEPT_ALL both return true before any parsing. A value such as a bare token without an equals sign still reaches setCookie as it does now.

For every other policy, an unparseable value leaves nothing to show to shouldAccept. I refuse it. Letting it through would mean that ACCEPT_NONE still stores something, which contradicts its name, and letting the exception escape from put would abort the remaining cookies of the response. The catch covers only the parse call, so an exception thrown by a caller's own policy is not swallowed.

The domain needs care. Many Set-Cookie values carry no Domain attribute, and then getDomain returns null. ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the host and refuses a null domain, so without a default it would turn away the most ordinary cookies. I fill in the URI's host when the domain is missing. A host without dots, such as localhost, is a special case in the matching rules: it belongs to the .local domain, so I use that value. If the URI has no host, the domain stays null and ACCEPT_ORIGINAL_SERVER refuses the cookie.

With ACCEPT_ORIGINAL_SERVER and the same login URL, sid=1 gets the domain www.example.com, which equals the host, and is stored. The value track=9; Domain=other.example.org does not match and is refused, whereas the present lines hand both to setCookie. The exact matching is that of java.net, and probably follows the older cookie rules, under which a parent domain without its leading dot may not match. I leave that alone, since a caller who picks a standard policy should get the standard answer, and a custom CookiePolicy can be looser.

Set-Cookie2 allows several cookies in one value, separated by commas, and HttpCookie.parse returns a list for that reason. Passing the header name along with the value lets it choose the right syntax. The store receives the value as one string, so I cannot keep half of it without rebuilding text. A value passes only if every cookie in it is accepted. This form is rare, and the rule is easy to state in the comment.

Tests should pin down that null and ACCEPT_ALL pass every value to the WebView unchanged, including one that does not parse. ACCEPT_NONE should store nothing, and ACCEPT_ORIGINAL_SERVER should keep a cookie without a Domain attribute, from a dotted host and from localhost alike, while refusing one for a foreign domain. Further cases are a policy set after construction, a null passed to setCookiePolicy, and a mixed Set-Cookie2 value. The comments in put that speak of saving every cookie also have to change, because they stop being true.

@@ -5,6 +5,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 	
 	private final String tag = WebViewCookieManager.class.getSimpleName();
 	private android.webkit.CookieManager webViewCookies;
+	//	super keeps its policy private, so put needs its own reference. null stores every cookie.
+	private volatile CookiePolicy cookiePolicy;
 
 	public WebViewCookieManager() {
 		this(null, null);
@@ -26,10 +29,12 @@
 
 	/**
 	 * The store argument is not passed on, because super receives null. All cookie reads and
-	 * writes go to the WebView's shared cookie manager.
+	 * writes go to the WebView's shared cookie manager. The policy decides which response
+	 * cookies are stored. A null policy stores all of them, unlike in java.net.CookieManager.
 	 */
 	public WebViewCookieManager(CookieStore store, CookiePolicy policy) {
 		super(null, policy);
+		cookiePolicy = policy;
 		webViewCookies = android.webkit.CookieManager.getInstance();
 	}
 
@@ -70,6 +75,18 @@
 	}
 
 	/**
+	 * Changes the policy for cookies of later responses. Null leaves the current policy in place.
+	 */
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		super.setCookiePolicy(cookiePolicy);
+		if (cookiePolicy != null) {
+			this.cookiePolicy = cookiePolicy;
+		}
+	}
+
+	/**
+	 * Stores the response cookies that the cookie policy accepts.
 	 * Null arguments are ignored here, unlike get, which throws.
 	 */
 	@Override
@@ -82,7 +99,7 @@
 	
 		AppLogger.logInfo(tag, "put(URI: " + url + ", Map<String, List<String>> responseHeaders)");
 		
-		//	save every cookie of the response to the web view.
+		//	save every accepted cookie of the response to the web view.
 		for (String headerKey : responseHeaders.keySet()) {
 			//	checking key is null
 			if (headerKey == null) { continue; }
@@ -91,11 +108,45 @@
 			if ("Set-Cookie2".equalsIgnoreCase(headerKey) || "Set-Cookie".equalsIgnoreCase(headerKey)) {
 				List<String> cookies = responseHeaders.get(headerKey);
 				
-				//	iterate all cookies and save them
+				//	iterate all cookies and save the accepted ones
 				for (String cookie : cookies) {
-					webViewCookies.setCookie(url, cookie);
+					if (isAccepted(uri, headerKey, cookie)) {
+						webViewCookies.setCookie(url, cookie);
+					} else {
+						AppLogger.logInfo(tag, "put(URI: " + url + "), cookie refused by policy");
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Asks the policy about one Set-Cookie or Set-Cookie2 value. Without a policy, or with
+	 * ACCEPT_ALL, every value passes unparsed. Under any other policy a value that cannot be
+	 * parsed is refused, and a value with several cookies passes only if all are accepted.
+	 */
+	private boolean isAccepted(URI uri, String headerKey, String cookie) {
+		CookiePolicy policy = cookiePolicy;
+		if (policy == null || policy == CookiePolicy.ACCEPT_ALL) { return true; }
+		
+		List<HttpCookie> parsedCookies;
+		try {
+			parsedCookies = HttpCookie.parse(headerKey + ": " + cookie);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		
+		//	a cookie without domain belongs to the host, a host without dots to .local
+		String host = uri.getHost();
+		String defaultDomain = (host != null && host.indexOf('.') == -1) ? ".local" : host;
+		
+		for (HttpCookie parsedCookie : parsedCookies) {
+			if (parsedCookie.getDomain() == null) {
+				parsedCookie.setDomain(defaultDomain);
+			}
+			if (!policy.shouldAccept(uri, parsedCookie)) { return false; }
+		}
+		
+		return true;
+	}
 }
